The settings adapter lets callers choose a plugin state and a render priority, but neither can be read back through it; the render priority documentation even says so. Code that wants to raise the priority for a while and then restore it has to keep its own copy. Make both settings readable on the adapter. The plugin state should come from the platform object, with OFF when there is none. The render priority should be the one last applied through this adapter to the currently wrapped object, and NORMAL otherwise. Existing setters must behave as they do today.

The adapter is meant to be a two-way view of a platform settings object, yet two enum-valued settings only go one way. I can push a plugin state and a render priority through it, but I cannot ask it for either. The comment on setRenderPriority states the gap outright: no matching getter exists, so the applied value cannot be read back. A caller that wants to change one of these briefly and put the old value back must keep a private copy, and two such callers can easily disagree.

The two settings look alike from the outside but have different causes. For the plugin state, the platform class has a getPluginState of its own, deprecated like its setter, and the adapter simply does not forward it. For the render priority, the platform offers a setter and nothing to read with. So one getter can forward and translate, while the other needs some memory inside the adapter.

For the plugin state I read the platform enum and translate OFF, ON and ON_DEMAND to the constants of the same name. With nothing wrapped the answer is OFF, the least surprising claim when no platform object exists to run plugins. A null from the platform also gives OFF, checked before the switch, since switching on a null enum throws NullPointerException. A platform constant that is not listed leaves the result at OFF too.

I do not remember the plugin state locally, even though that would make the two getters uniform. The wrapped object belongs to the caller, and the constructor comment promises that changes made elsewhere show up in the getters. A local copy would break that promise for a setting the platform can answer, so a remembered value is only justified where there is nothing to ask.

For the render priority the remembered value needs care, because mWebSettings is public and not final. Outside code can swap the platform object without the adapter noticing. If I kept only the last priority, the getter would go on reporting HIGH for a fresh object that never received it. So I keep the object the priority was applied to as well, and trust the value only while that same object is still wrapped. Making the field private with a setter would also detect the swap, but it could break code that assigns the field directly, so I leave it alone.

Take a concrete sequence. An adapter wraps object A and setRenderPriority is called with HIGH. Today the value reaches A and is then out of reach. With the new getter the answer is HIGH. If mWebSettings is then pointed at object B, the getter gives NORMAL, because B has had nothing applied through this adapter. Pointing the field back at A gives HIGH again, which is right, since A still carries what it was given. If LOW is applied to B in between, the memory moves to B, and A would then read as NORMAL; one slot is enough for an adapter that wraps one object at a time.

The memory must follow what actually reached the platform. With nothing wrapped, the setter drops the value, and I keep it that way: nothing is recorded, and the getter returns NORMAL. A null argument is treated as NORMAL, so NORMAL is what gets recorded, and a caller who passes HIGH and then null reads NORMAL. A constant the switch does not list makes no platform call, so I add a default branch that returns before the recording. The recording also sits after the switch, so a platform call that throws leaves the earlier memory untouched.

For the plugin state, consider a platform object that holds ON_DEMAND, whoever set it. There is no adapter call that reveals this today; the new getter returns ON_DEMAND. Calling setPluginState with null leaves the platform state as it was, so a read afterwards still gives ON_DEMAND. That is a useful difference from the render priority, where null actively means NORMAL, and the two getters now make it observable.

One limit is worth stating plainly. If other code calls setRenderPriority directly on the platform object, the adapter cannot know, and its answer is then out of date. I prefer to document that than to return something vague such as null, which every caller would have to guard against. There is also a small cost: after a swap, the adapter keeps a reference to the earlier object until the next priority is applied. Settings objects are normally replaced rarely, so I accept this.

I declare both getters without an override annotation. The superclass probably does not require them, since this concrete class compiles without them, but whether it declares compatible methods still has to be checked. If it does not, callers need the adapter type to use the getters. Widening the superclass would touch every other implementation of it, which goes beyond this need.

Several comments become false once the adapter remembers something. The file overview says it keeps no settings of its own, the field comment calls mWebSettings the one piece of state, and the constructor comment says outside changes show up in the getters without exception. The setRenderPriority comment denies that a getter exists. All of these have to be corrected, and the setPluginState comment can point to its new counterpart.

Tests should pin each plugin constant in both directions, plus OFF for a null wrapped object and for a null platform value. For the priority, they should cover each constant set and read back, null after HIGH giving NORMAL, nothing recorded while no object is wrapped, and the swap from A to B and back. The swap case matters most, because it is the one a simpler implementation would get wrong. A check that setRenderPriority still makes exactly one platform call per listed constant guards the existing behaviour.

@@ -5,8 +5,9 @@
  * fallback of false, 0, the empty string or a chosen enum constant. Enum-valued settings are
  * translated constant by constant between the two enum families with switch statements, in both
  * directions. getSafeBrowsingEnabled and setSafeBrowsingEnabled also check the device API level
- * before they touch the wrapped object. The adapter keeps no settings of its own, so each getter
- * reports whatever the platform object holds at the moment of the call.
+ * before they touch the wrapped object. Getters report whatever the platform object holds at the
+ * moment of the call. The one exception is getRenderPriority: the platform has no getter for that
+ * value, so the adapter remembers the priority it last applied and the object it applied it to.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -19,15 +20,27 @@
 public class WebSettingsAndroidAdapter extends WebSettings {
 
     /**
-     * The one piece of state the class holds; it may be null, and every method below is written to
+     * The wrapped platform object; it may be null, and every method below is written to
      * tolerate that. Because the field is public and not final, code outside the class can replace
      * it, and later calls then go to the new platform object.
      */
     public android.webkit.WebSettings mWebSettings;
 
     /**
+     * The render priority last applied through this adapter; only meaningful together with
+     * mRenderPrioritySettings.
+     */
+    private RenderPriority mRenderPriority = RenderPriority.NORMAL;
+
+    /**
+     * The platform object that received mRenderPriority, or null while none has been applied.
+     */
+    private android.webkit.WebSettings mRenderPrioritySettings;
+
+    /**
      * Stores the reference as given, so changes made through this adapter act directly on the
-     * caller's platform settings object, and changes made elsewhere show up in the getters.
+     * caller's platform settings object, and changes made elsewhere show up in the getters, except
+     * in getRenderPriority.
      * Passing null is accepted and turns every setter into a no-op and every getter into its
      * fallback value.
      */
@@ -395,6 +408,51 @@
         boolean result = false;
         if (mWebSettings != null) {
             result = mWebSettings.getOffscreenPreRaster();
+        }
+        return result;
+    }
+
+    /**
+     * Translates the platform PluginState into this API's PluginState. OFF is returned when nothing
+     * is wrapped, when the platform reports null, or when the constant is not one of the three
+     * listed.
+     */
+    public PluginState getPluginState() {
+        android.webkit.WebSettings.PluginState result = android.webkit.WebSettings.PluginState.OFF;
+        if (mWebSettings != null) {
+            result = mWebSettings.getPluginState();
+        }
+
+        PluginState stateResult = PluginState.OFF;
+        // Returns before the switch because switching on null would throw NullPointerException.
+        if (result == null) {
+            return stateResult;
+        }
+
+        switch (result) {
+            case OFF:
+                stateResult = PluginState.OFF;
+                break;
+            case ON:
+                stateResult = PluginState.ON;
+                break;
+            case ON_DEMAND:
+                stateResult = PluginState.ON_DEMAND;
+                break;
+        }
+        return stateResult;
+    }
+
+    /**
+     * Returns the priority last applied through this adapter to the object wrapped now, or NORMAL
+     * when there is none. A priority set directly on the platform object is not noticed.
+     */
+    public RenderPriority getRenderPriority() {
+        RenderPriority result = RenderPriority.NORMAL;
+        // mWebSettings can be replaced from outside, so a priority given to an earlier object must
+        // not be reported for the current one.
+        if (mWebSettings != null && mWebSettings == mRenderPrioritySettings) {
+            result = mRenderPriority;
         }
         return result;
     }
@@ -869,7 +927,7 @@
 
     /**
      * Unlike the other enum setters, a null state returns early and leaves the platform plugin
-     * state as it was, instead of substituting a default.
+     * state as it was, instead of substituting a default. getPluginState reads the state back.
      */
     @Override
     public void setPluginState(PluginState state) {
@@ -894,8 +952,8 @@
     }
 
     /**
-     * Maps RenderPriority to the platform enum; null is treated as NORMAL. No matching getter
-     * exists here, so the applied value cannot be read back through this adapter.
+     * Maps RenderPriority to the platform enum; null is treated as NORMAL. The applied value is
+     * remembered for getRenderPriority, because the platform object cannot be asked for it.
      */
     @Override
     public void setRenderPriority(RenderPriority priority) {
@@ -915,7 +973,12 @@
                 case NORMAL:
                     mWebSettings.setRenderPriority(android.webkit.WebSettings.RenderPriority.NORMAL);
                     break;
+                default:
+                    // Nothing reached the platform, so there is nothing to remember.
+                    return;
             }
+            mRenderPriority = priority;
+            mRenderPrioritySettings = mWebSettings;
         } 
     }
 
